A broadcast call always waits out its full timeout, even when the caller only needs the first reply or knows how many servers will answer. With the default 25-second timeout, a discovery lookup that gets its one answer within milliseconds still blocks for the whole interval. With a zero timeout it never returns at all. Callers should be able to say "stop once this many replies have arrived". The timeout should remain the upper bound, and the current wait-for-everything behaviour should stay the default for code that sets nothing.

Today `broadcast` sends the encoded request to every address in `m_ServerAddresses` and then sits in a `while (!finished)` loop. The only thing that sets `finished` is the elapsed-time test `elapsed > m_Timeout`. The comment above the loop says so outright: it does not stop early once replies arrive. Each accepted reply is handed to the handler, and then the loop goes back to `receiveMsg`. The cost of that is plain from the values. With `m_Timeout` at 25000 ms and a single server answering after 40 ms, the call still returns only after roughly 25 seconds.

It is worse when `setTimeout(0)` is used. `m_Timeout` becomes 0, so the elapsed-time branch is skipped entirely, and `m_Channel.setTimeout(0)` was pushed down. That probably means an unbounded socket wait, so the loop can never finish. The caller has no way to say "I have what I need".

The handler cannot signal a stop. `RPCBroadcastReplyHandler.processReply` is defined elsewhere, and callers implement it as lambdas that return nothing. Changing that interface would break them. I'd rather not use the exception path either, because the loop's catch block swallows everything on purpose. So the natural control is a count limit held on the client, beside the timeout it complements. I'll add a field `m_MaxReplies` with a public `setMaxReplies(int)` and `getMaxReplies()`. The default is 0, and 0 or any negative value means no limit. Existing callers set only addresses and a timeout, so they keep exactly today's behaviour.

Inside the loop, a local `replies` counter starts at 0 for each call. At the top of every iteration I compute `finished = (m_MaxReplies > 0 && replies >= m_MaxReplies)`. The timeout block then runs only when that is false, so its condition becomes `!finished && m_Timeout > 0`. The timeout test itself and the "remaining plus 1" channel timeout are untouched. Doing the limit check at the top, rather than right after the handler call, matters. If the handler throws, control jumps into the catch block and any check placed after the handler would be skipped. A top-of-loop check sees the count on the next pass no matter how the try block ended.

Where the counter increments also needs care. I put `replies++` after `processReplyMsg` returns and before `handler.processReply`. A reply with a stale xid, or one the server rejected, throws out of `processReplyMsg` and is not counted. That matches the existing policy of ignoring bad or late replies. A reply that decoded correctly counts even if the handler then throws, because the reply was genuinely received and delivered. Counting it keeps the limit meaningful. A buggy handler will not cause the loop to wait for extra replies.

Two examples. Timeout 25 s, limit 1, one valid reply at 40 ms: `replies` becomes 1, the next pass sets `finished` and the call returns after about 40 ms instead of about 25 s. Timeout 25 s, limit 3, only two servers answer: the count never reaches 3, so the elapsed-time test ends the loop at the deadline exactly as it does now. With a zero timeout and limit 1, the call blocks until one good reply arrives and then returns, which is a finite wait where there was none before.

Some text has to follow the new behaviour. The comment above the loop must now mention the early stop. The comment in the try block about what happens after a swallowed failure should say that the loop rechecks the reply limit as well as the deadline. The `broadcast` javadoc currently promises replies "until one timeout interval has passed", so it gains the "or until the reply limit is reached, whichever comes first" clause. The limit is read inside the synchronized `broadcast`, so changing it between calls is fine. Changing it during a call is not something I try to support.

A test should pin down three things. With a limit of 1 against a loopback server and a long timeout, the call returns well before the timeout and the handler runs exactly once. With the limit left at its default, the handler still sees every reply and the call lasts the full timeout. A reply with a wrong xid must not consume the limit.

@@ -43,6 +43,12 @@
 	 * Timeout value used for this call (in millisec)
 	 */
 	private long				m_Timeout = DEFAULT_TIMEOUT * 1000;
+
+	/**
+	 * Number of accepted replies after which a broadcast stops waiting
+	 * (0 or less means no limit; the timeout alone ends the wait)
+	 */
+	private int					m_MaxReplies = 0;
 
 	/**
 	 * This instance's transaction identifier.
@@ -90,7 +96,9 @@
 	 * (procedure number, arguments and a reply object), builds the message,
 	 * broadcasts it, and then wait for replies.  It provides the replies on
 	 * the reply handler connection until one timeout interval has passed
-	 * since the broadcast was sent.
+	 * since the broadcast was sent, or until the number of replies set by
+	 * {@link #setMaxReplies setMaxReplies} has been accepted, whichever
+	 * comes first.
 	 * <p>
 	 * @param procedure - int containing the desired procedure number
 	 * @param args - XDRType containing the arguments to be supplied to the
@@ -114,6 +122,7 @@
 		boolean				finished = false;
 		XDRMessageIOV		request = null;
 		Date				timer = null;
+		int					replies = 0;
 
 		/*
 		* Build a request message
@@ -140,11 +149,13 @@
 		 */
 
 		timer = new Date();
-		// The loop ends only when more than m_Timeout milliseconds have passed since the sends; it
-		// does not stop early once replies arrive.
+		// The loop ends when more than m_Timeout milliseconds have passed since the sends, or
+		// earlier once m_MaxReplies replies have been accepted (when a limit is set).
 		while (!finished)
 		{
-			if (m_Timeout > 0)
+			finished = (m_MaxReplies > 0 && replies >= m_MaxReplies);
+
+			if (!finished && m_Timeout > 0)
 			{
 				Date	t2 = new Date();
 				long	elapsed = t2.getTime() - timer.getTime();
@@ -162,12 +173,14 @@
 				{
 					// Any failure here is swallowed: a receive timeout, a wrong xid or rejected
 					// reply from processReplyMsg, or an exception from the handler. The loop then
-					// rechecks the deadline.
+					// rechecks the reply limit and the deadline.
 					iomsg = m_Channel.receiveMsg();
 					Trace.printf(4, "Broadcast reply from %o\n", iomsg.getAddress());
 					// The reply is decoded in place and handed to the handler before the next
 					// receive overwrites it.
 					processReplyMsg(iomsg.getMsg(), m_Xid, reply);
+					// An accepted reply counts toward the limit even if the handler then throws.
+					replies++;
 					handler.processReply(iomsg.getAddress(), reply);
 				} catch (Exception e)
 				{
@@ -252,6 +265,30 @@
 	}
 
 	/**
+	 * Set the number of replies after which a broadcast stops waiting.
+	 * <p>
+	 * By default a broadcast keeps collecting replies until its timeout
+	 * has passed.  With a limit set, it returns as soon as that many
+	 * replies have been accepted, or when the timeout passes, whichever
+	 * comes first.
+	 * <p>
+	 * @param count - int containing the number of replies to wait for;
+	 * 				  0 or a negative value means no limit.
+	 */
+	public void setMaxReplies(int count)
+	{
+		m_MaxReplies = count;
+	}
+
+	/**
+	 * @return int containing the current reply limit (0 or less means no limit).
+	 */
+	public int getMaxReplies()
+	{
+		return m_MaxReplies;
+	}
+
+	/**
 	 * Not used.  The broadcast implementation is separate from the normal
 	 * (single reply) transact().
 	 * <p>
